Starting a false-alarm picture import keeps the user behind the waiting dialog longer than necessary. The capabilities query and the search over stored pictures are described as running at the same time, but the search only starts once the query has returned. They should really overlap, so the wait is about that of the slower request. If either or both fail, the user still gets a single error, and a failure arriving after the load was abandoned must be ignored. The rule choosing between the plain and devIndex endpoints, now repeated for every request, should exist once. Requests and messages stay unchanged.

The header says that startImportFalseAlarmPic runs two requests at the same time on an IO thread, and that sentence contradicts itself. Both sources are built with Observable.fromCallable, and the only subscribeOn(Schedulers.io()) comes after Observable.zip. That operator moves the subscription to the whole zip onto one IO worker. On that worker zip subscribes to the first source, whose callable blocks until the capabilities arrive, and only then to the second.

The cost falls on the user, because pActivity.showWaitingDialog() runs just before the observables are built. Suppose the capabilities query takes 2 seconds and the picture search takes 3. Under the present lines the two durations add up, so the wait is about 5 seconds. If each request has its own worker, the wait is about 3 seconds, the time of the slower one.

The direct fix is to put subscribeOn on each source instead of on the zip. zip then subscribes to both without blocking, each callable gets its own IO worker, and the combined result is still moved to the main thread by the existing observeOn. I don't want a second subscribeOn after zip as well, since it would only add a thread hop for the subscription itself. Merging the two calls into one callable would keep them sequential, so it solves nothing.

Moving the operator alone would introduce a new problem, though. Today, when the first request fails, zip is cancelled before it subscribes to the second source, so a double failure can't happen. With overlapping requests a device that is unreachable will often fail both. zip reports the first error and disposes the other source. fromCallable sends an exception thrown after disposal to RxJavaPlugins.onError, which on Android normally crashes the app unless a handler is installed.

So I build each source in a small helper, requestOnIo, on top of Observable.create. It calls the blocking request, emits the response and completes, and it hands failures to emitter.tryOnError. That method delivers the error when the subscription is alive and returns false when it is already disposed, without touching the global handler. Checking isDisposed before calling onError would leave a race, because the other request can fail between the check and the call. tryOnError needs RxJava 2.1.1 or later, which the project probably has, but the resolved version is worth checking.

Another option is to turn each failure into a value and let zip combine two outcomes. That also avoids the undeliverable error, but zip would then wait for both requests before reporting anything. If the capabilities query fails at once while the search hangs, the waiting dialog would stay up until the search gives up. Letting errors flow through zip keeps the failure path quick, so I prefer it.

The helper has to match fromCallable in two smaller respects. A callable that returns null ends in a NullPointerException on the error path, so the helper throws one itself when the request yields null. It accepts a nullable result and produces a non-null Observable, whatever nullability the service methods declare. fromCallable also lets fatal throwables such as a VirtualMachineError escape, and calling Exceptions.throwIfFatal first in the catch block keeps that rule. That call is the only reason for a new import.

The same late-error handling also covers a page that closes during loading. The disposable is registered with the activity through addDisposable, which probably disposes it when the activity is destroyed. Disposal can interrupt the blocking call, and the resulting exception has nobody left to inform. Dropping it there is right, because the load was abandoned on purpose. While the subscription is live, an error still reaches onLoadError as before.

Two threads can now reach the API proxy at the same moment on the first import. serviceLazy uses lazy without a mode argument, and Kotlin's default mode is synchronized, so one thread creates the proxy and the other waits for it. No change is needed there beyond noting in the comment that the concurrent start depends on this default. The device itself also sees two overlapping requests. The header already describes them that way, but it is still worth checking on real hardware.

The endpoint rule gets in the way of a clean version. Each of the three operations tests devIndex.isNullOrEmpty() and then picks a plain or a ByDevIndex call, and the start method does this twice while building observables. Keeping that shape would mean attaching the scheduler and the error handling to four separate sources. I move the test into one inline function, selectEndpoint, which takes the two calls as lambdas. The query and the search each become one function that can be handed to requestOnIo.

importPicture follows the same rule, so it should use the same function, otherwise the rule would still live in two places. It also builds an identical ImportFalseAlarmPicRequest in both branches, and building it once before the choice leaves the payload unchanged, including a null filePath when there is no image. It stays a blocking call returning a nullable response. MisinformationImportDialog calls it with the custom info and the serial, and both that signature and the one EventDetailView uses for startImportFalseAlarmPic are untouched.

For a custom info whose devIndex is "", the present lines select getMaterialLibCapabilities and searchAllMaterialLibPic, and the new lines select the same two methods. For "7", both versions select the ByDevIndex methods and pass "7" along. The search request still takes its searchID from System.currentTimeMillis() when it is created. Only the timing differs: the search may already be on its way when the capabilities query fails, whereas today it would never be sent in that case. Both requests only read, so that seems acceptable.

CollectionBean can shrink as part of this. It is a mutable holder with two nullable fields, filled right after construction, although zip only calls the combiner with two real responses. Taking both through the constructor as non-null values makes that guarantee visible and turns the combiner into a single expression. showMaterialLibDialog then reads searchResponse and materialLib directly. The check on missing or out-of-range counts stays, because totalMatches or falseAlarmMaterialLibMgrCap can still be absent inside a response that did arrive.

A test should pin down the overlap without relying on elapsed time. A fake service can make each of the two calls wait on a latch that only the other call releases. Under the present lines the first call would wait until its timeout, and under the new ones both pass. A second test should fail both calls, with an RxJavaPlugins error handler installed, and expect one error on the page and nothing in the handler. A third can run all three operations with a null, empty and non-empty devIndex and check which service method is called. Tests that replace the IO scheduler with a trampoline should still work, because the sources then simply run one after the other.

@@ -1,7 +1,8 @@
 /*
  * Imports an event picture into a device's false-alarm material library. startImportFalseAlarmPic
- * runs two requests at the same time on an IO thread: one for the library's capabilities and one
- * search over all stored pictures. It zips the two results and, on the main thread, shows the
+ * runs two requests at the same time, each on its own IO thread: one for the library's
+ * capabilities and one search over all stored pictures. If either one fails, the other is
+ * abandoned. It zips the two results and, on the main thread, shows the
  * import dialog with the current picture count and the capacity, or shows an error toast. Each
  * request goes to the plain endpoint or to the devIndex variant, depending on whether the custom
  * info carries a devIndex. The UI helpers reach the activity only through the shared weak
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.BiFunction
 
 import io.reactivex.schedulers.Schedulers
@@ -35,6 +37,7 @@
 
     /**
      * The API proxy is created on first use and then reused for every request in this object.
+     * lazy is synchronized by default, so the two requests that start together share one proxy.
      */
     private val serviceLazy = lazy { ISAPIFactory.emitter().create(FalseAlarmMaterialLibApi::class.java)}
     /**
@@ -55,31 +58,21 @@
         // still reachable.
         pActivity.showWaitingDialog()
 
-        // A null or empty devIndex selects the non-indexed endpoint, so a devIndex of "" behaves
-        // the same as null.
-        val materialLibObservable = if (eventMisInformationCustomInfo.devIndex.isNullOrEmpty()) {
-            Observable.fromCallable { queryMaterialLib(deviceSerial) }
-        } else {
-            Observable.fromCallable { queryMaterialLibByDevIndex(deviceSerial, eventMisInformationCustomInfo) }
-        }
-
-        val searchAllMaterialLibObservable = if (eventMisInformationCustomInfo.devIndex.isNullOrEmpty()) {
-            Observable.fromCallable { searchAllMaterialLib(deviceSerial) }
-        } else {
-            Observable.fromCallable { searchAllMaterialLibByDevIndex(deviceSerial, eventMisInformationCustomInfo) }
-        }
-
-        // zip emits only when both requests succeed. If either one throws, onLoadError runs
-        // instead and no dialog opens. Because of subscribeOn, both fromCallable bodies run on the
-        // IO scheduler.
+        // Each source subscribes on its own IO worker, so the two requests overlap and the wait is
+        // about as long as the slower one.
+        val materialLibObservable = requestOnIo {
+            queryMaterialLib(deviceSerial, eventMisInformationCustomInfo)
+        }
+        val searchAllMaterialLibObservable = requestOnIo {
+            searchAllMaterialLib(deviceSerial, eventMisInformationCustomInfo)
+        }
+
+        // zip emits only when both requests succeed. If either one throws, onLoadError runs once
+        // instead, no dialog opens and the other request is disposed.
         val disposable = Observable.zip(materialLibObservable, searchAllMaterialLibObservable,
                 BiFunction<FalseAlarmMaterialLibBean, SearchAllMaterialLibPicResponse, CollectionBean> { t1, t2 ->
-                    val result = CollectionBean()
-                    result.materialLib = t1
-                    result.searchResponse = t2
-                    return@BiFunction result
+                    CollectionBean(t1, t2)
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     showMaterialLibDialog(deviceSerial, eventMisInformationCustomInfo, msgImportFalseAlarmPicCallback, it)
@@ -91,23 +84,33 @@
         pActivity.addDisposable(disposable)
     }
 
-    private fun queryMaterialLib(deviceSerial: String)
-            = serviceLazy.value.getMaterialLibCapabilities(deviceSerial)
-
-    private fun queryMaterialLibByDevIndex(deviceSerial: String, priExtParams: EventMisInformationCustomInfo)
-            = serviceLazy.value.getMaterialLibCapabilitiesByDevIndex(deviceSerial, priExtParams.devIndex)
-
-    private fun searchAllMaterialLib(deviceSerial: String)
-            = serviceLazy.value.searchAllMaterialLibPic(deviceSerial, SearchAllMaterialLibPicRequest().apply {
+    /**
+     * Every request in this object picks its endpoint here. A null or empty devIndex selects the
+     * plain endpoint, so a devIndex of "" behaves the same as null.
+     */
+    private inline fun <T> selectEndpoint(priExtParams: EventMisInformationCustomInfo,
+                                          plain: () -> T,
+                                          indexed: () -> T): T {
+        return if (priExtParams.devIndex.isNullOrEmpty()) plain() else indexed()
+    }
+
+    private fun queryMaterialLib(deviceSerial: String, priExtParams: EventMisInformationCustomInfo)
+            = selectEndpoint(priExtParams,
+            plain = { serviceLazy.value.getMaterialLibCapabilities(deviceSerial) },
+            indexed = { serviceLazy.value.getMaterialLibCapabilitiesByDevIndex(deviceSerial, priExtParams.devIndex) })
+
+    private fun searchAllMaterialLib(deviceSerial: String, priExtParams: EventMisInformationCustomInfo)
+            = selectEndpoint(priExtParams,
+            plain = { serviceLazy.value.searchAllMaterialLibPic(deviceSerial, newSearchRequest()) },
+            indexed = {
+                serviceLazy.value.searchAllMaterialLibPicByDevIndex(deviceSerial, newSearchRequest(), priExtParams.devIndex)
+            })
+
+    private fun newSearchRequest() = SearchAllMaterialLibPicRequest().apply {
         // The search ID is built from the current time in milliseconds, so each call sends a new
         // ID.
         this.searchID = System.currentTimeMillis().toString()
-    })
-
-    private fun searchAllMaterialLibByDevIndex(deviceSerial: String, priExtParams: EventMisInformationCustomInfo)
-            = serviceLazy.value.searchAllMaterialLibPicByDevIndex(deviceSerial, SearchAllMaterialLibPicRequest().apply {
-        this.searchID = System.currentTimeMillis().toString()
-    }, priExtParams.devIndex)
+    }
 
     private fun showMaterialLibDialog(deviceSerial: String,
                                       priExtParams: EventMisInformationCustomInfo,
@@ -118,8 +121,8 @@
         activityRef?.get()?.run {
             dismissWaitingDialog()
 
-            val totalMatches = it.searchResponse?.totalMatches
-            val maxPictureNum = it.materialLib?.falseAlarmMaterialLibMgrCap?.maxPictureNum
+            val totalMatches = it.searchResponse.totalMatches
+            val maxPictureNum = it.materialLib.falseAlarmMaterialLibMgrCap?.maxPictureNum
 
             // For example, 0 matches with a maxPictureNum of 50 opens the dialog. A maxPictureNum
             // of 0, or a negative match count, shows the abnormal toast instead.
@@ -136,6 +139,24 @@
         }
     }
 
+    /**
+     * Runs one blocking request on its own IO worker. A null response counts as a failure.
+     */
+    private fun <T : Any> requestOnIo(request: () -> T?): Observable<T> {
+        return Observable.create<T> { emitter ->
+            try {
+                val response = request() ?: throw NullPointerException("The request returned no response")
+                emitter.onNext(response)
+                emitter.onComplete()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                // Once the other request has failed or the page is gone, this source is disposed.
+                // tryOnError then drops the error instead of passing it to the global handler.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
     private fun onLoadError(it: Throwable) {
         activityRef?.get()?.run {
             dismissWaitingDialog()
@@ -149,19 +170,14 @@
      */
     internal fun importPicture(priExtParams: EventMisInformationCustomInfo,
                       deviceSerial: String): ImportFalseAlarmPicResponse? {
-        return if (priExtParams.devIndex.isNullOrEmpty()) {
-            serviceLazy.value.importFalseAlarmPic(deviceSerial, ImportFalseAlarmPicRequest().apply {
-                this.materialPicInfo = ImportFalseAlarmPicRequest.MaterialPicInfo().apply {
-                    this.filePath = priExtParams.image?.resourcesContent
-                }
-            })
-        } else {
-            serviceLazy.value.importFalseAlarmPicByDevIndex(deviceSerial, ImportFalseAlarmPicRequest().apply {
-                this.materialPicInfo = ImportFalseAlarmPicRequest.MaterialPicInfo().apply {
-                    this.filePath = priExtParams.image?.resourcesContent
-                }
-            }, priExtParams.devIndex)
-        }
+        val request = ImportFalseAlarmPicRequest().apply {
+            this.materialPicInfo = ImportFalseAlarmPicRequest.MaterialPicInfo().apply {
+                this.filePath = priExtParams.image?.resourcesContent
+            }
+        }
+        return selectEndpoint(priExtParams,
+                plain = { serviceLazy.value.importFalseAlarmPic(deviceSerial, request) },
+                indexed = { serviceLazy.value.importFalseAlarmPicByDevIndex(deviceSerial, request, priExtParams.devIndex) })
     }
 
     /**
@@ -189,11 +205,9 @@
     }
 
     /**
-     * This mutable holder carries the two zipped results into showMaterialLibDialog, where either
-     * field is checked for null.
-     */
-    private class CollectionBean {
-        var materialLib: FalseAlarmMaterialLibBean?  = null
-        var searchResponse: SearchAllMaterialLibPicResponse? = null
-    }
+     * This holder carries the two zipped results into showMaterialLibDialog. zip emits only when
+     * both responses have arrived, so neither field is null.
+     */
+    private class CollectionBean(val materialLib: FalseAlarmMaterialLibBean,
+                                 val searchResponse: SearchAllMaterialLibPicResponse)
 }
